The path-change test leaves some of its outcomes unchecked. The header says it polls until the old paths are empty, but only the new paths are polled. The old paths are read once afterwards and summed into one number, and the old location of the file in the nested folder is never read at all. The zero counts are also never compared with a starting count, and the two refused empty-value calls are judged only by their return value. The tests should show that each change really moved or cleared the stored rows, and that each refused call left them as they were.

The first test adds two properties to each of five documents, drops owner from a.txt, and then makes four path changes: a rename, a move, a delete, and a rename of the folder /ep/in. It polls with until on the new locations: a2.txt must read 1, b.txt under /ep2 must read 2, c.txt must read 0, and d.txt and e.txt under /ep/out must read 2. After that it makes one plain assertEquals of 0 against count("/ep", "a.txt") + count("/ep", "b.txt") + count("/ep/in", "d.txt").

That final line has three weaknesses. It runs only once, right after a poll that says nothing about the old paths. If the bridge fills the new path and clears the old one in separate asynchronous steps, the poll can succeed while an old row still exists. The test then fails on timing alone, which does not match the class header's claim that the old paths are polled until empty. Second, the sum hides which path kept its rows. Third, /ep/in/deep with e.txt is never read. That is the one place that shows whether a folder rename reaches nested folders and does not just touch direct children.

Take the case where the folder rename copies e.txt's rows to /ep/out/deep but never clears /ep/in/deep. Today the first poll sees count("/ep/out/deep", "e.txt") == 2 and the sum is 0 + 0 + 0, so the test passes even though a stale copy remains. With the new lines, a second until waits for all four old paths to read zero, /ep/in/deep e.txt included. It times out on that stale count of 2. Now take a slow cleanup where count("/ep", "a.txt") is still 1 when the first poll ends. Today the sum reads 1 and the test fails spuriously. With the new lines the second poll simply waits.

I am adding a separate poll rather than folding the old-path conditions into the existing one. Two polls keep "rows arrived" apart from "rows left". If one times out, it is clear which half of the move failed. After the second poll I replace the sum with one assertEquals per old path, each with a short message. Whether until fails by itself on timeout or just returns still has to be checked. These asserts make the outcome explicit either way, and they name the path that failed.

The zero checks also have a gap at the start. Nothing confirms that count reports a document's rows under its original path before anything moves. If count keyed documents differently from addDocProperty, count("/ep", "c.txt") == 0 would hold from the start, and the deletion check would prove nothing. So before the rename I read all five documents. a.txt must read 1, because owner was deleted and isExistProperty already confirmed that. The other four must read 2. The existing code already reads properties right after addDocProperty and deleteDocProperty without waiting, so reads of that kind are synchronous and this baseline needs no polling.

The second test has the same weakness in a smaller form. The modify to "" and the add with "" are asserted false, but nothing reads back the stored row. A bridge that returns false yet still writes the empty value, or adds a second level row, would pass. After the refused modify I read getOneDocProperty again and expect "1", in the same way the test already does after the stale modify. After the refused add I expect count("/eq", "x.txt") to still be 1. These read-backs come right after the refused calls and before the getValue and getTypeByName checks. Later assertions therefore still see the same data as today.

No existing check is dropped or loosened. The polled conditions for the new paths stay exactly as they are, as do the stale-modify check, the distinct-value check, the type lookup and the sort-column check. The only removal is the summed zero assertion. Its three paths are still asserted to be zero, separately, and the fourth path is added. The edge case to watch is a.txt. Its baseline is 1, not 2, because owner is deleted before the rename, and the new a2.txt check already expects 1.

Some comments become inaccurate and need mending. The class header should say that counts are checked before the path changes and that a second poll covers the old paths, including the nested one. It should also say that the refused empty values leave the stored row alone. The Javadoc on count says the first test polls it to see whether properties followed a path change. It now also serves as the baseline, confirms that the old paths were left, and backs the refused-add check in the second test. The comment above the old final assertion must describe the second poll, since the old paths are no longer read just once.

What the tests now pin down is this. Every document reports its own rows before anything moves. Every path change both fills the new location and empties the old one, and the old location of the nested file is included. Refusing an empty value changes neither the stored value nor the number of rows. None of this needs new imports or new calls beyond link, count, until and the JUnit assertions the file already uses.

@@ -1,10 +1,12 @@
 /*
  * Exercises document custom properties through the module bridge, with the web app started once
  * per class. The first test adds two properties to five documents in nested folders, edits and
- * deletes one, then renames, moves and deletes documents and renames a folder. It then polls until
- * the property counts follow each new path and leave the old paths empty. The second test checks
- * that a modify applies only when the given current value matches, that empty values are refused,
- * and how lookups by name, distinct value lists and an odd sort column behave.
+ * deletes one, checks every document's count, then renames, moves and deletes documents and renames
+ * a folder. It then polls until the property counts follow each new path and, in a second poll,
+ * until every old path, including the one in the nested folder, reads empty. The second test checks
+ * that a modify applies only when the given current value matches, that empty values are refused
+ * and leave the stored row alone, and how lookups by name, distinct value lists and an odd sort
+ * column behave.
  */
 package com.zalretia.extend.property;
 
@@ -24,8 +26,9 @@
 	}
 
 	/**
-	 * Reads one document's property count from the module; the first test polls it to see whether
-	 * properties followed a path change.
+	 * Reads one document's property count from the module; the first test reads it before any path
+	 * change and polls it afterwards to see whether properties followed a path change and left the
+	 * old path, and the second test reads it after a refused add.
 	 */
 	private static int count(String parent, String name) throws Exception {
 		return (Integer) link("ExpandPropertyModule", "getDocPropertyNum", parent, name);
@@ -52,6 +55,13 @@
 		assertEquals("true", ((String[][]) link("ExpandPropertyModule", "getOneDocProperty", "/ep", "a.txt", "done"))[0][0]);
 		assertTrue((Boolean) link("ExpandPropertyModule", "deleteDocProperty", "/ep", "a.txt", "owner"));
 		assertFalse((Boolean) link("ExpandPropertyModule", "isExistProperty", "/ep", "a.txt", "owner"));
+		// Before any path changes, every document reports its own properties, so the zero counts
+		// checked later can only come from the path changes themselves.
+		assertEquals(1, count("/ep", "a.txt"));
+		assertEquals(2, count("/ep", "b.txt"));
+		assertEquals(2, count("/ep", "c.txt"));
+		assertEquals(2, count("/ep/in", "d.txt"));
+		assertEquals(2, count("/ep/in/deep", "e.txt"));
 		assertTrue((Boolean) link("VDSModule", "renameDoc", "/ep/a.txt", "/ep/a2.txt"));
 		assertTrue((Boolean) link("VDSModule", "moveDoc", "/ep/b.txt", "/ep2/b.txt"));
 		assertTrue((Boolean) link("VDSModule", "deleteDoc", "admin", "/ep/c.txt", "/"));
@@ -61,8 +71,15 @@
 		// two, and the deleted c.txt has none.
 		until(true, () -> count("/ep", "a2.txt") == 1 && count("/ep2", "b.txt") == 2 && count("/ep", "c.txt") == 0
 				&& count("/ep/out", "d.txt") == 2 && count("/ep/out/deep", "e.txt") == 2);
-		// The old paths of the renamed, moved and folder-renamed documents must all report zero.
-		assertEquals(0, count("/ep", "a.txt") + count("/ep", "b.txt") + count("/ep/in", "d.txt"));
+		// The old paths of the renamed, moved and folder-renamed documents are cleared asynchronously
+		// too, and need not be cleared by the time the new paths are filled, so they are polled as
+		// well, including e.txt under the nested folder of the renamed one.
+		until(true, () -> count("/ep", "a.txt") == 0 && count("/ep", "b.txt") == 0 && count("/ep/in", "d.txt") == 0
+				&& count("/ep/in/deep", "e.txt") == 0);
+		assertEquals("renamed a.txt left its old path", 0, count("/ep", "a.txt"));
+		assertEquals("moved b.txt left its old path", 0, count("/ep", "b.txt"));
+		assertEquals("d.txt left the renamed folder", 0, count("/ep/in", "d.txt"));
+		assertEquals("e.txt left the nested folder", 0, count("/ep/in/deep", "e.txt"));
 	}
 
 	@Test
@@ -75,7 +92,9 @@
 		assertTrue("a stale value changes nothing", (Boolean) link("ExpandPropertyModule", "modifyDocProperty", "/eq", "x.txt", "level", "number", "7", "2"));
 		assertEquals("1", ((String[][]) link("ExpandPropertyModule", "getOneDocProperty", "/eq", "x.txt", "level"))[0][0]);
 		assertFalse((Boolean) link("ExpandPropertyModule", "modifyDocProperty", "/eq", "x.txt", "level", "number", "1", ""));
+		assertEquals("a refused modify leaves the value", "1", ((String[][]) link("ExpandPropertyModule", "getOneDocProperty", "/eq", "x.txt", "level"))[0][0]);
 		assertFalse((Boolean) link("ExpandPropertyModule", "addDocProperty", "/eq", "x.txt", "level", "number", ""));
+		assertEquals("a refused add stores no row", 1, count("/eq", "x.txt"));
 		// x.txt and y.txt both hold level=1, so the value list for level has one row.
 		assertEquals(1, ((String[][]) link("ExpandPropertyModule", "getValue", "level", "number")).length);
 		assertEquals("number", ((String[][]) link("ExpandPropertyModule", "getTypeByName", "level"))[0][0]);
